The map view draws its pins by walking the place list with a numeric counter and passing each place's coordinates to the drawing method as separate strings. The drawing method then looks the same place up again by that counter to get its title and snippet. Each pin should come from a single place in the list, with no index that has to stay in step. The existing three-argument drawing call should keep working as it does today.

Today getMap loops over arrayList with an int counter. On each pass it calls drawPin with arrayList.get(i).getLat(), arrayList.get(i).getLng() and i. drawPin parses the two strings into a LatLng. It then indexes arrayList again with pos to read getName and getVicinity for the marker's title and snippet. One marker is built from two separate reads of the list that are tied together only by the counter. The loop never needs the index for anything else, so the counter is just bookkeeping. That makes it easy to mix up which place a title belongs to.

The clearer form is an enhanced for loop over Common entries, with a drawPin overload that takes the Common itself and reads all four fields from it. drawPin(String, String, int) is public, and the Robolectric test and the activity that starts this screen probably only launch it. Still, something may call the three-argument form, so I keep it. It keeps its current meaning: the coordinates come from the arguments, and the title and snippet come from arrayList at pos. Both forms pass through one private helper that builds the LatLng, adds the marker and opens its info window. That way the marker-building code exists only once. I considered changing the three-argument method to take a Common directly, but that breaks any existing caller. An iterator loop was another option, but it is no clearer than the counter.

Behaviour in getMap should not change. The null check on arrayList stays in front of the loop. The try/catch still wraps the whole loop, so the existing comment stays true: the first exception stops the drawing and later places are skipped. Suppose the list has three places and the second one's latitude is "abc". Under the present lines, pin 0 is drawn, and at i equal to 1 Double.parseDouble throws NumberFormatException, which ends the loop. Under the new lines, the first place is drawn and the second place's parse throws in the same way, so again only one pin appears. A null element in the list throws a NullPointerException in both versions, at the getLat call, and the catch handles it the same way. Markers are still added in list order, so showInfoWindow still leaves only the last drawn pin with its window open.

For the kept overload, a call such as drawPin("1.0", "2.0", 2) still puts a marker at 1.0, 2.0 titled with the third place's name and vicinity. That matches the comment I move onto it.

A test should start the activity with an intent whose "arraylist" extra holds a few places. It should check that one marker per place appears with the matching title and snippet. It should also check that a place with an unparsable coordinate stops the drawing at that place, as it does now.

@@ -90,10 +90,9 @@
 		  // rejects, ends the loop, so no later place is drawn; only the stack trace is printed.
 		  if(arrayList != null)
 		  {
-			for (int i = 0; i < arrayList.size(); i++) 
+			for (Common place : arrayList) 
 			{
-				drawPin(arrayList.get(i).getLat(),
-						arrayList.get(i).getLng(), i);
+				drawPin(place);
 			}
 		  }
 		}
@@ -105,16 +104,28 @@
 		
 	}
 
+	public void drawPin(Common place)
+	{
+		// Position, title and snippet all come from the one place, so no index has to line up.
+		addPin(place.getLat(), place.getLng(), place.getName(), place.getVicinity());
+	}
+
 	public void drawPin(String lat, String lon, int pos)
 	{
-		// Coordinates arrive as strings and are parsed here; pos indexes arrayList again for the
-		// title and snippet, so pos 2 labels the third place with its name and vicinity.
+		// Coordinates come from the arguments; pos indexes arrayList for the title and snippet,
+		// so pos 2 labels the marker with the third place's name and vicinity.
+		addPin(lat, lon, arrayList.get(pos).getName(), arrayList.get(pos).getVicinity());
+	}
+
+	private void addPin(String lat, String lon, String title, String snippet)
+	{
+		// Coordinates arrive as strings and are parsed here.
 		LatLng latLng = new LatLng(Double.parseDouble(lat),
 				Double.parseDouble(lon));
 
 		Marker mark = mMap.addMarker(new MarkerOptions().position(latLng)
-				.title(arrayList.get(pos).getName())
-				.snippet(arrayList.get(pos).getVicinity()));
+				.title(title)
+				.snippet(snippet));
 
 		// The map shows one info window at a time, so after the loop only the last pin drawn keeps
 		// its window open.
